An expand request that lacks any of the four track-array resource ids, or names an id that is not a string array, is not handled today. The resource lookup throws on the worker thread, no error broadcast goes out, and the stored status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the activity's check before starting a load then blocks every later load.

A bad or missing resource id should be an ordinary failed expansion. It should store ERROR_EXPANDING, send the usual error broadcast carrying the playlist id, and leave the current playlist untouched. Cancellation and successful expansion should behave exactly as now.

The ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING and reads the four resource ids with a default of 0. It checks the cancelled flag, then creates a PlaylistExpander and calls getStringArray on each id without any guard. The existing comment already admits that 0 is not a valid id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with the status still EXPANDING in both the volatile field and the preferences file, and no broadcast is sent.

That stale value matters. getStatus reads the preferences file, and isLoading and isSaving both count EXPANDING as true. The activity only starts a load when isLoading is false. An uncaught exception on the service's worker thread probably takes the process down as well. When the app comes back, the preferences still say EXPANDING, so the guard refuses to load. One malformed expand intent can therefore block loading until something else overwrites the status.

Here is a concrete case. A playlist is loaded, nothing is cancelled, and an expand intent carries only EXTRA_FILENAME. Today filesResId is 0, getStringArray(0) throws, the stored STATUS stays "EXPANDING", and receivers hear nothing. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist is unchanged, because it is only assigned in the success branch.

The loading side already has the shape I want. loadPlaylist is a private helper that returns null on failure and records which failure it was through setStatus, except that a cancelled load keeps LOADING. onHandleIntent then sets CANCELLED_LOADING for that case and otherwise only decides which broadcast to send. Expansion has no such helper, which is why its error handling is spread over a nested chain of res, expander and playlist null checks, each falling back to playlist = null. I will give expansion a matching private helper, expandPlaylist. It takes the input playlist and the four ids, and it returns either the built playlist with status EXPANDED or null with status CANCELLED_EXPANDING or ERROR_EXPANDING. The branch in onHandleIntent then reduces to two outcomes: a non-null result goes down the existing success path, and null sends broadcastError with whatever status the helper left.

I considered two alternatives. One is wrapping the whole ACTION_EXPAND branch in a try/catch. That would leave the tangled null chain in place and catch far more than the resource lookup. The other is defaulting the ids to some real array, which would silently expand with the wrong tracks. Both are worse.

Validation happens in two steps inside the helper. The first is a cheap up-front check that rejects any id equal to 0. That covers the common case of a missing extra without touching the resources at all. The second catches Resources.NotFoundException around the four getStringArray calls. That covers ids that are non-zero but name nothing, or name a resource that is not a string array, since getStringArray throws the same exception for a wrong type. I catch only that exception. Anything addTracks or build might throw, for example on arrays of different lengths, still has to be checked against how addTracks handles them, and I am not changing that behaviour here.

The order of checks has to stay as it is. The cancelled test remains in onHandleIntent, before the helper is called. An expand intent handled after a cancel therefore still reports CANCELLED_EXPANDING even if it carries no resource ids. The existing tests rely on exactly this: after onStartCommand with the cancel action, they send an expand intent with only a filename and assert CANCELLED_EXPANDING. If the zero-id check ran first, that test would see ERROR_EXPANDING, so the helper is only reached once the cancelled check has passed.

Inside the helper, getResources returning null still ends in ERROR_EXPANDING, as the old else branch did. The expander is assigned to the field after that check and before the arrays are read, which is the same position it had before. A cancel arriving on the main thread during the reads or the build therefore calls cancel on the expander that is actually running. After build, expander.isCancelled() decides between CANCELLED_EXPANDING and EXPANDED. A null result from build gives ERROR_EXPANDING, which matches the old fallthrough to the final else. The play-mode and owner copying moves into the helper unchanged.

One small edge remains. A cancel could arrive while getStringArray is about to throw. The helper would then record ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way the expansion did not happen and the status moves off EXPANDING, so I accept that rather than complicate the catch.

In onHandleIntent, the separate expander.isCancelled() check before the success branch disappears, because the helper has already set the status. The setStatus(EXPANDED) call in the success branch also goes, for the same reason. The status is still set before AudioService.onPlaylistExpanded is called and before the expanded broadcast is sent, so the order that receivers observe is unchanged. The final else keeps its broadcastError(null, playlistId) call but no longer sets the status itself. broadcastError reads the status field at send time, so it carries CANCELLED_EXPANDING or ERROR_EXPANDING, whichever the helper stored.

The save-after-expanding path is untouched. It only runs when a playlist came back, and it still moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A failed expansion never saves, as before.

Several comments need adjusting. The comment above the resource-id extras says getStringArray would throw for 0. It should now say that a missing or wrong id ends in ERROR_EXPANDING. The class header should mention that an unreadable track array is reported like any other failed step. The isSaving and isLoading note should say that these checks no longer stay true after such a failure. The comments about copying modes and about addTracks move with the code they describe.

A test should pin down three things. First, with a playlist in currentPlaylist and an expand intent carrying no resource ids, the stored status becomes ERROR_EXPANDING, one BROADCAST_ERROR arrives with the playlist id, and getCurrentPlaylist still returns the loaded playlist. Second, an id naming a plain string rather than a string array gives the same result. Third, the existing cancelled-expansion case still yields CANCELLED_EXPANDING. A successful expansion should still produce EXPANDED followed by BROADCAST_PLAYLIST_EXPANDED, to confirm the success path kept its order.

@@ -5,7 +5,9 @@
  * static getStatus and is* helpers read that file. The loaded or expanded playlist is kept in the
  * static currentPlaylist, so expansion and ACTION_SAVE work on whatever the last successful load
  * or expansion left there. ACTION_CANCEL is acted on in onStartCommand on the main thread, which
- * marks the running loader or expander cancelled and stops the service.
+ * marks the running loader or expander cancelled and stops the service. An expansion whose
+ * track-array resource ids are missing or name no string array ends in ERROR_EXPANDING like any
+ * other failed step, instead of escaping the worker thread with EXPANDING left stored.
  */
 package com.bradador.bts;
 
@@ -146,6 +148,71 @@
 
 
 	/**
+	 * Returns null when the expansion is cancelled or its track arrays cannot be read or built.
+	 * The status tells which: CANCELLED_EXPANDING or ERROR_EXPANDING, and EXPANDED when a
+	 * playlist is returned.
+	 */
+	private Playlist expandPlaylist(Playlist inPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist result = null;
+
+		// The intent extras default to 0, which is never a valid resource id, so a missing extra
+		// is rejected before any resource lookup.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		Resources res = getResources();
+
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Assigned before the arrays are read so a cancel arriving during the expansion can mark
+		// this expander.
+		expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
+
+		String[] files, titles, descriptions, trackTypes;
+
+		try {
+			files        = res.getStringArray(filesResId);
+			titles       = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes   = res.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			// Thrown for an id that names no resource or a resource that is not a string array.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Copies the play modes and owner from the input so the expanded playlist keeps them.
+		expander.expandMode     = inPlaylist.expandMode;
+		expander.shuffleMode    = inPlaylist.shuffleMode;
+		expander.repeatMode     = inPlaylist.repeatMode;
+		expander.ownerClassName = inPlaylist.ownerClassName;
+
+		// Each array supplies one field per track, read by addTracks before build produces the
+		// new Playlist.
+		result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+		if (expander.isCancelled()) {
+			result = null;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		else if (result != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the most current PlaylistManager status as saved in a preferences file.
 	 *
 	 * Note: The preferences values are not cleared when instances are destroyed, therefore the
@@ -172,7 +239,8 @@
 	static boolean isExpanding(ContextWrapper containerActivity) { return getStatus(containerActivity) == PlaylistStatus.EXPANDING; }
 	/**
 	 * EXPANDING counts as both saving and loading here, so both checks are true during an
-	 * expansion.
+	 * expansion. An expansion whose track arrays cannot be read ends in ERROR_EXPANDING, so
+	 * these checks do not stay true after it.
 	 */
 	static boolean isSaving(ContextWrapper containerActivity)    { PlaylistStatus status = getStatus(containerActivity); return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING); }
 	static boolean isLoading(ContextWrapper containerActivity)   { PlaylistStatus status = getStatus(containerActivity); return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING); }
@@ -281,8 +349,8 @@
 				// otherwise the outer else reports ERROR_EXPANDING with no IDs.
 				if (inPlaylist != null) {
 					playlistId = inPlaylist.id;
-					// All four resource ids must name string arrays; the default 0 is not a valid
-					// resource id and getStringArray would throw Resources.NotFoundException.
+					// All four resource ids must name string arrays; expandPlaylist reports
+					// ERROR_EXPANDING for a missing extra (default 0) or an id naming no string array.
 					int     filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int     titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,46 +372,12 @@
 						broadcastError(null, inPlaylist.id);
 						return;
 					}
-					else if (inPlaylist != null) {
-						Resources res = getResources();
-
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
-
-							if (expander != null) {
-								String[] files        = res.getStringArray(filesResId);
-								String[] titles       = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes   = res.getStringArray(trackTypesResId);
-								// Copies the play modes and owner from the input so the expanded
-								// playlist keeps them.
-								expander.expandMode     = inPlaylist.expandMode;
-								expander.shuffleMode    = inPlaylist.shuffleMode;
-								expander.repeatMode     = inPlaylist.repeatMode;
-								expander.ownerClassName = inPlaylist.ownerClassName;
-
-								// Each array supplies one field per track, read by addTracks
-								// before build produces the new Playlist.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								playlist = null;
-							}
-						}
-						else {
-							playlist = null;
-						}
-					}
-					else {
-						playlist = null;
-					}
-
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+
+					// Leaves EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING and returns null for
+					// the last two, so a bad resource id no longer escapes onHandleIntent.
+					playlist = expandPlaylist(inPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+					if (playlist != null) {
 						AudioService.onPlaylistExpanded(inPlaylist);
 						if (playlist != null) {
 							Intent notificationIntent = new Intent();
@@ -363,7 +397,8 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandPlaylist has already recorded CANCELLED_EXPANDING or
+						// ERROR_EXPANDING, and broadcastError sends whichever it was.
 						broadcastError(null, playlistId);
 					}
 				}
